The region picker on the consultant registration screen does not reflect the region the list is filtered by. When the screen opens with a cached place, the wheels start at the first province, city and area. Confirming the picker without scrolling therefore silently switches the list to an unrelated region and drops the chosen station.

If the region data fails to load, tapping the region row still opens an empty picker, and confirming it probably crashes.

The picker should open on the current region every time. It should never open without data, and tapping the row should recover from a failed load.

Today the screen seeds province, city, area, areaId and isCityID from the cached place in initEvent. It then builds the picker in initPickView and fills it in setProvinceData through setPicker. Nothing ever tells the picker which entry matches areaId. The wheels start at position zero on all three levels, and the onClick branch for pickLayout simply calls locationPickerView.show().

That mismatch matters because onOptionsSelect does real work with whatever the wheels say. It overwrites the region names, recomputes isCityID and areaId, resets barId to "", and calls onRefresh. A user who opens the picker just to look and then taps confirm loses the cached region and any picked station.

Here is a concrete case. Suppose the cached place has areaType "CITY" and areaId "12", so isCityID is true and the first onRefresh sends city_id=12. Say city "12" sits at province index 3, city index 1, and its whole-city entry (area id "12") is at area index 0. The picker opens at (0,0,0). Confirming without scrolling takes the first area of the first city of the first province. areaId becomes that entry's id, isCityID is decided by comparing ids, barId becomes "", and the list reloads for a different place. With the new behaviour the wheels open at (3,1,0). Confirming unchanged reproduces areaId "12" with isCityID true, so the same city_id=12 query runs.

The same drift happens after a normal session. If the user scrolls the wheels and dismisses the picker without confirming, the wheels keep the scrolled positions. The next open then starts from a region that is not the one shown in provinceTV, cityTV and areaTV. So selecting the current region once after loading is not enough. It has to happen right before every show.

The second weakness is the load path. initPickView calls loadProvinceData only when the cached string is blank. loadProvinceData fills the picker only from onResponse of an ApiProgressResultSubscriber. If that request fails, provinceList stays the empty ArrayList it was initialised with, and setPicker is never called. The pickLayout branch still calls show(). The custom confirm button calls returnData, which lands in onOptionsSelect and does provinceList.get(options1) on an empty list. That would throw an IndexOutOfBoundsException, probably with options1 at 0. Nothing ever retries the load for the rest of the screen's life.

My approach puts one private method in charge of showing the picker. It works out the indexes of the current region, passes them to setSelectOptions on the picker, and then calls show. The bigkoo picker library is already in use here, and setSelectOptions with three indexes is its own way to position the wheels, so I do not need a second source of truth. Both the pickLayout click and the delayed-open case go through this method.

For the lookup I match on ids rather than names. The cached place does supply names, but those can be blank and are replaced with the "请选择" placeholder. Names can also repeat across provinces, such as districts that share a name. areaId is what onRefresh actually sends, so it is the right key.

The rule that decides isCityID in onOptionsSelect is that a third-level entry whose id equals its city's id stands for the whole city. I reuse that rule in reverse. An area entry matches when its id equals areaId and whether its city's id equals areaId agrees with isCityID. For a district selection, that means a district id equal to areaId under a city with a different id. For a city selection, it means the whole-city entry of that city.

If a city-type place has no whole-city entry in the data, I fall back to that city with area index 0. That way the first two wheels are still right. If nothing matches at all, for example areaId is null because no place was cached and nothing was picked yet, I explicitly select (0,0,0). This matches what the first open does today and undoes any leftover scroll.

For the load failure I treat an empty provinceList as "region data not ready". The pickLayout branch then does not show anything. It sets a private flag recording that the user asked for the picker and calls loadProvinceData again. When setProvinceData finishes with a non-empty list and the flag is set, it clears the flag and opens the picker through the same method, already positioned.

The alternative the code suggests is to guard onOptionsSelect against an empty provinceList. That would only stop the crash. The user would still see a blank picker and have no way to get data. Retrying on tap fixes the cause. The progress subscriber should also give visible feedback while the retry runs.

setProvinceData needs some hardening for this to be safe, because it can now run more than once per screen. At present it appends to cityList and areaList without clearing them. A second run would leave stale province blocks at the front and break the alignment between provinceList indexes and the nested lists, which both the picker and my lookup rely on. So both lists are cleared before the rebuild.

setProvinceData also has to produce a list even when the cache is unusable. A blank string or a JSON null currently gives a null provinceList, and the loop throws on it. Such cases now become an empty list, which the tap path treats as not loaded. A province without a city list is treated as having no cities, so the loop cannot throw halfway and leave the three lists misaligned. The lookup also skips a city whose area list is null instead of failing.

Nothing else changes. onRefresh and onLoadMore still build their parameters from isCityID, areaId and barName exactly as before. onOptionsSelect keeps resetting barId and refreshing. The first load still prefers the cached JSON. BarListAdapter still writes activity.barId directly, and that public field keeps its name and type.

A test should pin down several cases. The first is a cached CITY place whose city id has a whole-city entry, where the wheels must open on that entry and confirming must keep city_id with the same id. The second is a district place, which must open on the district and not on a whole-city entry that happens to share the city. The third is a null areaId, which must open at (0,0,0). The last is a failed first region request: tapping the region row must fire the request again rather than show an empty picker, and the picker must open once data arrives.

@@ -64,6 +64,11 @@
     private List<ProvinceBean> provinceList = new ArrayList<>();
     private List<List<ProvinceBean.CityBean>> cityList = new ArrayList<>();
     private List<List<List<ProvinceBean.AreaBean>>> areaList = new ArrayList<>();
+    /**
+     * Set when the region row is tapped before the region data is ready; setProvinceData then
+     * opens the picker as soon as the data arrives.
+     */
+    private boolean showPickerWhenReady;
     private String province;
     private String city;
     private String area;
@@ -189,7 +194,8 @@
         })
                 .build();
         // The picker must already be built here because setProvinceData calls setPicker on it.
-        // Cached region JSON is reused; only a blank cache triggers the network load.
+        // Cached region JSON is reused; only a blank cache triggers the network load. A load that
+        // fails here is retried when the region row is tapped.
         if (StringUtils.isSpace(ACache.get(this).getAsString("PROVINCE_KEY"))) {
             loadProvinceData();
         } else {
@@ -199,6 +205,7 @@
 
     /**
      * 加载省市区数据
+     * Also called again from the region row while the region data is still empty.
      */
     private void loadProvinceData() {
         ApiHelper.doGet("v1/cities/all", new ApiProgressResultSubscriber(this) {
@@ -222,10 +229,22 @@
         // a first province with 3 cities gives areaList.get(0) three area lists. The picker's
         // option indexes rely on this alignment.
         String json = ACache.get(this).getAsString("PROVINCE_KEY");
-        provinceList = new Gson().fromJson(json, new TypeToken<List<ProvinceBean>>() {
-        }.getType());
+        List<ProvinceBean> parsed = null;
+        if (!StringUtils.isSpace(json)) {
+            parsed = new Gson().fromJson(json, new TypeToken<List<ProvinceBean>>() {
+            }.getType());
+        }
+        // An unusable cache leaves an empty list, which the region row treats as "not loaded yet".
+        provinceList = parsed == null ? new ArrayList<ProvinceBean>() : parsed;
+        // The nested lists are rebuilt from scratch, so running this again cannot shift their
+        // indexes against provinceList.
+        cityList.clear();
+        areaList.clear();
         for (int i = 0; i < provinceList.size(); i++) {
             List<ProvinceBean.CityBean> list = provinceList.get(i).getCity();
+            if (list == null) {
+                list = new ArrayList<>();
+            }
             List<List<ProvinceBean.AreaBean>> arrayList = new ArrayList<>();
             for (int j = 0; j < list.size(); j++) {
                 arrayList.add(list.get(j).getArea());
@@ -234,6 +253,50 @@
             areaList.add(arrayList);
         }
         locationPickerView.setPicker(provinceList, cityList, areaList);
+        if (showPickerWhenReady && !provinceList.isEmpty()) {
+            showPickerWhenReady = false;
+            showLocationPicker();
+        }
+    }
+
+    /**
+     * Opens the region picker with its wheels on the region the list is currently filtered by, so
+     * confirming without scrolling keeps the same areaId and isCityID.
+     */
+    private void showLocationPicker() {
+        int[] options = findCurrentRegionOptions();
+        locationPickerView.setSelectOptions(options[0], options[1], options[2]);
+        locationPickerView.show();
+    }
+
+    /**
+     * Finds the picker indexes of areaId. A city choice matches the third-level entry whose id
+     * equals its city's id, and a district choice matches a district under a different city id.
+     * A city without such an entry falls back to its first area; no match gives the first entry.
+     */
+    private int[] findCurrentRegionOptions() {
+        int[] cityFallback = null;
+        if (!StringUtils.isSpace(areaId)) {
+            for (int i = 0; i < cityList.size(); i++) {
+                List<ProvinceBean.CityBean> cities = cityList.get(i);
+                for (int j = 0; j < cities.size(); j++) {
+                    boolean wholeCity = StringUtils.equals(cities.get(j).getId(), areaId);
+                    if (isCityID && wholeCity && cityFallback == null) {
+                        cityFallback = new int[]{i, j, 0};
+                    }
+                    List<ProvinceBean.AreaBean> areas = areaList.get(i).get(j);
+                    if (areas == null) {
+                        continue;
+                    }
+                    for (int k = 0; k < areas.size(); k++) {
+                        if (wholeCity == isCityID && StringUtils.equals(areas.get(k).getId(), areaId)) {
+                            return new int[]{i, j, k};
+                        }
+                    }
+                }
+            }
+        }
+        return cityFallback != null ? cityFallback : new int[]{0, 0, 0};
     }
 
     @Override
@@ -285,7 +348,14 @@
         // The handler dispatches on the identity of the clicked view, since one listener serves
         // all five views.
         if (v == pickLayout) {
-            locationPickerView.show();
+            // Without region data the picker would open empty, so the load is retried and the
+            // picker opens once the data arrives.
+            if (provinceList.isEmpty()) {
+                showPickerWhenReady = true;
+                loadProvinceData();
+            } else {
+                showLocationPicker();
+            }
         } else if (v == backLayout) {
             finish();
         } else if (v == clearTV) {
